Once the doorbell has connected, the app asks the platform to bind it exactly once. If that bind reply comes back with any error code, the user gets an error toast, loading is switched off, and the flow stops. The scan has already ended at that point, so the user has to start over. Bind errors right after the device joins the network are often transient. The bind should be sent again a few times, with a short pause between tries, before the failure is reported. A restarted scan or a closed screen must not leave a stray retry behind.

Today the presenter moves through two stages. In the first, startScan arms a two-minute timeout and asks ApNetUtil to connect by uid. In the second, onConnectResult with success stops the scan and hands the reported uid, plus the stored devName and devType, straight to platformModule.bindDevice. The reply comes back through onResponse as a bindSmartDevice command. A code of 0 shows the success toast, releases AddDeviceInfo and calls view.showLoading(true). Any other code shows ErrorMessages.getMessage(code) and calls view.showLoading(false). Nothing else happens after that.

The weakness is that a single failed reply ends the whole add flow. By the time the reply arrives, stopScan has already run, so scanning is false and the timeout is cancelled. Nothing will ever send the bind again. Right after a device comes online, the platform may well not see it yet, so the first bind is the one most likely to fail for a passing reason. Making the user redo the whole voice scan for that is heavy.

The fix lives entirely in the bind stage. When onConnectResult succeeds, I send the bind through a small startBind step that keeps the uid, name and type in fields. A failed reply can then schedule the same request again on the existing handler. I cap it with maxBindRetries = 3 and wait bindRetryDelay = 3 * 1000 ms between tries. The success toast, the error toast and both showLoading calls stay exactly as they are. They now follow the successful reply or the last failed one, not the first failure.

Keeping the arguments in fields matters for more than convenience. Once the success branch runs, AddDeviceInfo.release() is called. Even before that, the uid being bound is the one from the connect callback, not devUid, as the existing comment says. Rereading AddDeviceInfo on a retry would risk binding a different uid, or reading released info. Replaying the stored values sends byte-for-byte the same call the first attempt made.

I also looked at retrying the connect stage instead, since a failed onConnectResult is silently ignored today. That stage already has its own limit. The scan runs until the handler's timeout or ApNetUtil's onScanTimeout, both of which end in showScanTimeout. What has no second chance at all is the bind, so that is where the retry belongs. Rerunning startScan after a bind failure would also be wrong. It would redo a connection that has already worked, and it would restart the two-minute clock.

State needs care because the retry is a delayed Runnable on the same handler as the scan timeout. I use a separate bindRetryTask. Then handler.removeCallbacks(this) in stopScan cannot cancel it, and removing the bind task cannot cancel the scan timeout. A binding flag marks that the presenter owns an ongoing bind. sendBind does nothing when that flag is false, so a task that fires after cancellation cannot reach platformModule. cancelBind clears the flag and removes the pending task. It runs on the final success, on the final failure, at the start of startScan, and in release.

startScan needs the call because scanning is already false once a connect has succeeded. The screen could call startScan again while a retry is still pending. Without cancelBind, the old bind could fire in the middle of the new connect attempt and produce a second, unrelated bindSmartDevice reply. release needs it for a similar reason. The activity calls stopScan before release, but stopScan does not touch the bind task. A retry posted three seconds earlier could otherwise run against a presenter whose base release has already happened.

A bindSmartDevice reply can also arrive while binding is false, for example the late answer to a request that was cancelled. In that case the failure branch behaves exactly as it does today: it shows the toast and calls showLoading(false). The success branch also behaves as today, and its cancelBind call is harmless. Callers of onResponse therefore see no new behaviour outside an active bind, apart from the later timing of the error.

Consider a bind that fails once and then succeeds. Today, the first nonzero code, say 5, immediately shows ErrorMessages.getMessage(5) and calls view.showLoading(false), and the device is never bound. With the retry, the first reply with code 5 finds binding true and bindRetries 0. Since 0 is less than 3, the counter becomes 1, a debug line is logged and the task is posted for 3000 ms. No toast appears and no showLoading call is made. The second attempt returns 0, so cancelBind runs, the success toast shows, AddDeviceInfo is released and view.showLoading(true) is called, as before.

Now consider a bind that keeps failing with the same code. The presenter sends four requests: the first one and three retries. After each of the first three failures, bindRetries goes to 1, 2 and then 3. On the fourth failure, bindRetries is 3, which is not less than maxBindRetries, so the last branch runs cancelBind, shows the toast for that last code and calls showLoading(false). The user sees the same message as today, roughly nine seconds later. That delay is the accepted cost. The error codes are opaque here, so a permanent error such as an already-bound device is retried as well. That wastes three requests but changes no outcome.

The header comment claims the bind reply calls showLoading immediately. That is no longer true for failures that get retried, so I rewrite that sentence. The comment on bindDevice in onConnectResult still holds, because the stored uid comes from the callback. The new fields follow the file's existing style: a final int with a spelled-out millisecond comment, and plain package-level fields like scanning. No public name changes, and the View2 methods the activity implements are called exactly as before.

A test with a mocked platformModule should check four things. A nonzero reply followed by 0 gives two bindDevice calls with identical arguments and only the success toast. Four nonzero replies give four calls, then one error toast and one showLoading(false). A startScan or release between a failure and its retry means bindDevice is not called again. A failing reply that arrives while nothing is binding shows the error straight away, as it does now.

@@ -3,7 +3,8 @@
  * a two-minute limit. startScan arms the timeout, updates the view and passes this object as the
  * connect callback. A successful onConnectResult stops the scan and calls bindDevice with the uid
  * it reports. Timeouts from the handler (run) and from ApNetUtil (onScanTimeout) both take the
- * same stop-then-report path. The bind reply calls showLoading immediately.
+ * same stop-then-report path. A failed bind reply is sent again a few times after a short delay;
+ * showLoading and the error toast only follow the success or the last failed attempt.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addDoorbell;
 
@@ -33,6 +34,33 @@
 
     Handler handler = new Handler();
 
+    /**
+     * How many times a failed bind is sent again before the error is reported.
+     */
+    final int maxBindRetries = 3;
+
+    /**
+     * 3 * 1000 = 3000 ms between a failed bind reply and the next attempt.
+     */
+    final int bindRetryDelay = 3 * 1000;
+
+    /**
+     * True from the first bind request until its final reply or cancelBind.
+     */
+    boolean binding;
+
+    int bindRetries;
+    String bindUid;
+    String bindName;
+    int bindType;
+
+    final Runnable bindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendBind();
+        }
+    };
+
     public void clear() {
     }
 
@@ -42,10 +70,16 @@
         int code = result.getResponseCode();
         if (PlatResult.PlatCmd.bindSmartDevice == cmd) {
             if (code == 0) {
+                cancelBind();
                 showToast(context.getString(R.string.bind_dev_success));
                 AddDeviceInfo.release();
                 view.showLoading(true);
+            } else if (binding && bindRetries < maxBindRetries) {
+                bindRetries++;
+                Logger.debug("scan", "bind failed, code=" + code + ", retry " + bindRetries + "/" + maxBindRetries);
+                handler.postDelayed(bindRetryTask, bindRetryDelay);
             } else {
+                cancelBind();
                 showToast(ErrorMessages.getMessage(code));
                 view.showLoading(false);
             }
@@ -67,13 +101,15 @@
             int type = AddDeviceInfo.getInfo().devType;
 
             // Binds the uid reported by the callback, not the stored devUid. devName is passed
-            // unchanged.
-            platformModule.bindDevice(uid, true, name, type);
+            // unchanged. The same arguments are kept for any retry.
+            startBind(uid, name, type);
         }
     }
 
     public void startScan() {
         if(!scanning) {
+            // A bind still waiting for a retry belongs to the previous connect.
+            cancelBind();
             scanning = true;
             handler.postDelayed(this, scanTimeout);
             view.onConnected();
@@ -95,7 +131,38 @@
         }
     }
 
+    /**
+     * Remembers the bind arguments so a failed reply can send the same request again.
+     */
+    void startBind(String uid, String name, int type) {
+        handler.removeCallbacks(bindRetryTask);
+        bindUid = uid;
+        bindName = name;
+        bindType = type;
+        bindRetries = 0;
+        binding = true;
+        sendBind();
+    }
+
+    void sendBind() {
+        if (!binding) {
+            return;
+        }
+        Logger.debug("scan", "bindDevice::uid=" + bindUid + ", attempt=" + (bindRetries + 1));
+        platformModule.bindDevice(bindUid, true, bindName, bindType);
+    }
+
+    /**
+     * Drops a pending retry. A reply that still arrives afterwards is handled without retrying.
+     */
+    void cancelBind() {
+        handler.removeCallbacks(bindRetryTask);
+        binding = false;
+    }
+
     public void release() {
+        // stopScan does not cover a pending bind retry.
+        cancelBind();
         super.release();
         // The activity calls stopScan before this, then the singleton is destroyed after the base
         // release.
